The banner wrapper's auto-refresh handling is fragile. If an ad finishes loading before the banner has a parent, refresh is switched off and nothing turns it back on until the caller intervenes. In the other direction, after a caller deliberately stops refresh, the next successful load silently starts it again. "Visible" also means only "has a parent", so a banner that is off-window still counts as on screen. Refresh should follow whether the banner is really attached to a window and respect an explicit stop. Cleaning up should release the underlying ad view rather than do nothing.

Today the wrapper keeps one boolean, `autoRefreshEnabled`, that mirrors the last call made to the SDK view. The only automatic decision happens in `onAdLoaded`. When `isVisible()` is false it calls `stopAutoRefresh()`. Otherwise, if the flag is false, it calls `startAutoRefresh()`. `isVisible()` returns true as soon as `adView.getParent()` is non-null, so it says nothing about whether the view is in a window.

That gives two wrong outcomes. Take a banner whose load completes while it has no parent. `isVisible()` is false, so refresh is stopped and the flag becomes false. With refresh stopped no further loads happen, so `onAdLoaded` never runs again to correct the state. The banner sits there without refreshing until some outside code happens to call `startAutoRefresh()`. Being added to a layout afterwards does not help.

The second case is a caller who calls `stopAutoRefresh()` while the banner still has a parent, for instance because it is about to hide it. The flag goes to false. If a load is already in flight and then succeeds, `isVisible()` is true and the flag is false, so `onAdLoaded` calls `startAutoRefresh()` and sets the flag back to true. The caller's stop has been overridden by a callback it has no control over.

The root cause is that one flag carries two meanings: what the SDK is doing right now, and what the caller wants. The visibility check also runs only at load time, never when the view actually enters or leaves a window. I want to keep the caller's wish separate from the current state, and react to attach and detach events rather than only to loads.

So I keep `autoRefreshEnabled` as the mirror of the SDK state and add `refreshPausedByCaller`, which is set only by the public `stopAutoRefresh()` and cleared by the public `startAutoRefresh()`. The actual SDK calls move into two private helpers, `pauseRefresh()` and `resumeRefresh()`. Each acts only when the mirrored state differs from the target. The public methods become statements of intent. `stopAutoRefresh()` records the pause and then pauses. `startAutoRefresh()` clears the pause and resumes if the banner is attached. If it is not attached, it makes sure refresh is off, because the attach callback will turn it on at the right moment.

For the window tracking I register a `View.OnAttachStateChangeListener` on `adView` in the constructor. On attach, it resumes refresh unless the caller has paused it. On detach, it pauses refresh without touching the caller's flag, so re-attaching later brings refresh back. `isVisible()` also gains an `isAttachedToWindow()` check alongside the parent check. A banner placed in a layout that is not in a window no longer counts as visible, and `onAdLoaded` and the attach listener now agree on what "visible" means. `onAdLoaded` then pauses when not visible and otherwise resumes unless the caller has paused. Its comment changes to say that it follows window attachment and never overrides an explicit stop.

I could instead re-check `isVisible()` inside `startAutoRefresh()`, or poll from `loadAd()`, and skip the listener. That still leaves the first case broken whenever the caller never calls start again, and it ties correctness to call order in code I do not control. The attach listener is the platform's own signal for the exact event that matters, and `View` is already imported, so nothing new is needed.

Now the two examples. A load completes while `getParent()` is null. Under the present lines, refresh stops, `autoRefreshEnabled` is false, and it stays that way after the view is added to a layout. Under the new lines, `pauseRefresh()` stops it the same way. Once the view is added and the window attaches it, `onViewAttachedToWindow` sees `refreshPausedByCaller` false and `autoRefreshEnabled` false, calls `adView.startAutoRefresh()`, and sets the flag to true. In the second example the caller calls `stopAutoRefresh()` and then a load succeeds while the view is attached. Today that ends with refresh on and the flag true. With the new lines `refreshPausedByCaller` is true, so `onAdLoaded` does nothing and refresh stays off.

`clean()` is currently an empty body, so the `MaxAdView` is never destroyed and its listeners keep referencing the wrapper. I make it call `recycle()` first, which records a caller pause and detaches the view from its parent. It then unregisters the attach listener, calls `adView.destroy()`, and nulls `adView`, `listener` and `revenueListener`. Most of the wrapper already checks `adView != null`, but `getParent()` dereferences it directly. I make that method return null once the view is gone. `getView()` will simply return null after `clean()`, which is what a destroyed wrapper should report.

The callers in `AdBannerManager` use `getView()`, `loadAd()`, `startAutoRefresh()`, `stopAutoRefresh()` and `recycle()`, and do not call `clean()`. They re-add the view through `addView` or `addContentView` and then call `startAutoRefresh()`. With content views and containers already in the window, the view is attached by the time start runs, so `resumeRefresh()` fires immediately as before. If it is not yet attached, the listener resumes refresh moment later. `stopAutoRefresh()` followed by `recycle()` still leaves refresh off, and removing the view fires a detach that is a no-op because refresh is already paused.

There are a few edge cases. At construction `autoRefreshEnabled` is true, matching the SDK default, so the first attach does not issue a redundant start call. During `recycle()` the detach callback runs after the caller pause has been recorded, so re-adding the view does not resume refresh on its own. The caller has to call `startAutoRefresh()`, as `AdBannerManager` already does. The guarded helpers mean repeated stop or start calls cost nothing extra. `isAttachedToWindow()` needs API level 19, which is probably below this project's minimum, but that is worth confirming.

A test should check four things. First, loading with no parent and then attaching ends with refresh running. Second, an explicit stop survives a later successful load. Third, detaching and re-attaching without a caller stop turns refresh off and back on. Fourth, after `clean()` the SDK view is destroyed, `getParent()` returns null, and no attach callbacks reach the wrapper.

@@ -16,6 +16,9 @@
 
     private MaxAdView adView = null;
     private boolean autoRefreshEnabled = true;
+    // True while the caller has explicitly asked for refresh to stay off
+    private boolean refreshPausedByCaller = false;
+    private View.OnAttachStateChangeListener attachListener;
 
     private MaxAdViewAdListener listener;
     private MaxAdRevenueListener revenueListener;
@@ -31,11 +34,12 @@
                 if (listener != null) listener.onAdCollapsed(ad);
             }
             @Override public void onAdLoaded(MaxAd ad) {
-                // Only keep refreshing while the banner is attached to a parent
+                // Only keep refreshing while the banner is attached to a window,
+                // and never override an explicit stopAutoRefresh() from the caller
                 if (!isVisible()) {
-                    stopAutoRefresh();
-                } else if (!autoRefreshEnabled) {
-                    startAutoRefresh();
+                    pauseRefresh();
+                } else if (!refreshPausedByCaller) {
+                    resumeRefresh();
                 }
                 if (listener != null) listener.onAdLoaded(ad);
             }
@@ -67,6 +71,17 @@
                         "max", ad);
             }
         });
+
+        // Follow window attachment so refresh pauses off screen and resumes on screen
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                if (!refreshPausedByCaller) resumeRefresh();
+            }
+            @Override public void onViewDetachedFromWindow(View v) {
+                pauseRefresh();
+            }
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
     }
 
     public void setListener(MaxAdViewAdListener listener) { this.listener = listener; }
@@ -78,7 +93,8 @@
 
     private boolean isVisible() {
         try {
-            if (adView != null && adView.getParent() != null) return true;
+            if (adView != null && adView.getParent() != null
+                    && adView.isAttachedToWindow()) return true;
         } catch (Exception ignored) {}
         return false;
     }
@@ -88,20 +104,35 @@
     }
 
     public void stopAutoRefresh() {
-        if (adView != null) {
+        refreshPausedByCaller = true;
+        pauseRefresh();
+    }
+
+    public void startAutoRefresh() {
+        refreshPausedByCaller = false;
+        // If the banner is not on screen yet, refresh resumes once it is attached
+        if (isVisible()) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    private void pauseRefresh() {
+        if (adView != null && autoRefreshEnabled) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
         }
     }
 
-    public void startAutoRefresh() {
-        if (adView != null) {
+    private void resumeRefresh() {
+        if (adView != null && !autoRefreshEnabled) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
         }
     }
 
-    public ViewParent getParent() { return adView.getParent(); }
+    public ViewParent getParent() { return adView != null ? adView.getParent() : null; }
     public View getView() { return adView; }
 
     public void recycle() {
@@ -115,5 +146,17 @@
         }
     }
 
-    public void clean() {}
+    public void clean() {
+        recycle();
+        if (adView != null) {
+            if (attachListener != null) {
+                adView.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+            adView.destroy();
+            adView = null;
+        }
+        listener = null;
+        revenueListener = null;
+    }
 }
